When the review request fails because of a network problem, the screen shows nothing. The failure is only logged, and the name, time, text and stars stay at whatever the layout shows. The user cannot tell that loading failed. The only way to try again is to leave the screen and reopen it from the order.

After a network failure, the screen should say plainly that the review could not be loaded and let the user retry by tapping that message. A retry that gets a server error should still toast the server's message and not leave a stale prompt behind.

Today `initView` reads `orderId` from the intent and builds the signed parameter map. It subscribes once to `getOrderComment` on the io scheduler and observes on the main thread. `onNext` fills the views when the code is 0 and toasts `bean.getMsg()` otherwise. `onError` only writes "getComment onError" to the log. A timeout or a dropped connection therefore leaves the screen in its layout state with no hint to the user. The request lives entirely inside `initView`, which runs once, so nothing on the screen can repeat it.

The missing piece is twofold: visible feedback when the request fails, and a way to issue the same request again without leaving. Both come from the same root. The request is written inline in `initView` with `orderId` as a local, so there is nothing to call a second time.

I want the retry affordance to use a view that already exists. Adding a button would mean touching the layout, and `txtAppraise` is the natural place. It is the review text, and it is exactly what is missing when loading fails. So on error I put a short message into `txtAppraise` saying the review could not be loaded and that tapping retries. I attach a click listener to it in code.

I deliberately do not add a new `@OnClick` method for this. The button wiring goes through the generated view binding, and the program already relies on that binding calling `onClick()` for the return button. A plain `setOnClickListener` from code keeps the binding exactly as it is. It also lets me attach and detach the listener depending on state, which a static annotation cannot do.

The structural step is to split `initView`. It keeps reading the intent, but stores the id in a field `orderId` instead of a local, then calls a new private `loadComment()`. That method holds the current body from the `MaintenanceApi` lookup onward, unchanged: the same parameter map, the same `md5Sign`, and the same `getOrderComment(sign, orderId)` call with the same schedulers. The signed value and the request therefore stay byte for byte what the server receives today. The existing comment about the -1 fallback still holds, so I keep it above the assignment.

`onError` gains one call to a new `showRetry()` after the existing log line. `showRetry` sets the prompt text and installs the listener. The listener clears itself with `setOnClickListener(null)`, switches clickability off with `setClickable(false)`, puts a short loading text into `txtAppraise`, and calls `loadComment()`. Clearing the listener and clickability before the request goes out matters. `setOnClickListener` makes the view clickable, and without the reset a second tap during the pending request would start a parallel request. The listener comes back only if that request fails again.

One subtle case needs care. If the retry reaches the server but the reply has a nonzero code, today's else branch only toasts. `txtAppraise` would then keep showing the loading text forever. The comment on that branch promises that the fields keep their layout values, and I want that to stay true. So I remember what the layout put into `txtAppraise` and restore it in the else branch.

I capture that text lazily in `showRetry`, the first time the prompt is about to overwrite it. I do not capture it in `initView`. This keeps `initView` free of any synchronous view access, as it is now. Today the views are only touched from the main-thread callbacks, and I would rather not start depending on binding order inside the base activity. In the else branch I restore only when the saved text is not null. On a first load that fails with a nonzero code, nothing has been captured and nothing is overwritten, which is exactly today's behaviour.

The success path needs nothing new. By the time `onNext` runs after a retry, the listener has already been cleared, and `txtAppraise.setText(data.getContent())` replaces the loading text. The avatar, name, time and star loops behave as before. I leave the `star` loops alone even though a value above five would index past the array. That is a separate matter from recovering after a failed load, and this task should not widen.

For the strings I use two private constants, since the file has no string-resource lookups of its own and the new text is a short fixed message. I name them after their role, not their wording. I also add a field comment for `orderId` and `appraiseLayoutText` so the reason they are fields is clear. The header comment at the top of the class claims that a network failure is only logged. That becomes false, so I rewrite that sentence to describe the prompt and the tap-to-retry behaviour. The new import is `android.view.View` for `View.OnClickListener`. The listener is an anonymous class, matching the anonymous `Subscriber` the file already uses, rather than a lambda.

Take an example with `orderId` 42 and a request that times out. Under the present lines, the log gets "getComment onError" and the screen keeps its layout text and star images indefinitely. Under the new lines, the log line is the same. `txtAppraise` then shows the retry message and becomes clickable. A tap shows the loading text and sends the same signed request for 42 again. If that succeeds with a star of 4, images 0 to 3 get `icon_star`, image 4 gets `icon_star_grey`, and the review content replaces the loading text.

A second example has the retry for 42 return code 1 with some message. Today that cannot happen, because there is no retry. With the change, the message is toasted exactly as on a first load, and `txtAppraise` goes back to the text the layout gave it. No listener remains, so the screen is in the same state a first-load server error leaves it in. A request that fails on the network again simply shows the prompt again, with no limit on attempts. That seems right for a user-driven tap.

The callbacks keep running on the main thread through `observeOn(AndroidSchedulers.mainThread())`. RxJava 1 delivers `onError` there as well, so `showRetry` touches views from the right thread, just as `onNext` already does. Nothing changes in what the return button does or in what other code passes to this screen. The activity is still started with an `orderId` extra and still finishes on `btn_return`.

A test should pin down several things. A network error leaves `txtAppraise` with the retry text and clickable. A click while a request is pending does nothing, because the view is not clickable and has no listener. A successful retry fills the text and stars. A retry answered with a nonzero code toasts the server message and restores the original `txtAppraise` text. It should also check that a first load answered with a nonzero code leaves `txtAppraise` untouched, and that the signed parameters of a retried request equal those of the first one.

@@ -2,12 +2,13 @@
  * Shows the review left on one order. It reads the order id from the intent and requests that
  * order's comment with a signed request on the io scheduler. On the main thread it fills the
  * avatar, name, time, text and a row of five star images. A reply with a nonzero code shows the
- * server's message as a toast, while a network failure is only logged. The return button finishes
- * the screen.
+ * server's message as a toast. A network failure is logged and puts a retry prompt into the review
+ * text; tapping that prompt sends the same request again. The return button finishes the screen.
  */
 package com.eltetor.maintenance.ui;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,14 @@
     @BindView(R.id.txt_time)
     TextView txtTime;
 
+    private static final String RETRY_HINT = "Failed to load the review. Tap here to try again.";
+    private static final String LOADING_HINT = "Loading...";
+
+    // Order whose comment is shown; kept in a field so a retry can request it again.
+    private int orderId;
+    // Text the layout gave txtAppraise, saved before the first retry prompt replaces it.
+    private CharSequence appraiseLayoutText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_appraise;
@@ -76,7 +85,15 @@
     @Override
     public final void initView() {
         // Falls back to -1 when the extra is absent, and that value is still signed and sent.
-        int orderId = getIntent().getIntExtra("orderId", -1);
+        orderId = getIntent().getIntExtra("orderId", -1);
+        loadComment();
+    }
+
+    /**
+     * Requests the comment of orderId. Used for the first load and for every retry, so each
+     * attempt is signed and sent the same way.
+     */
+    private void loadComment() {
         MaintenanceApi apiService = ApiClientProvider.getApiService();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
@@ -95,6 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("sqkx", "getComment onError");
+                showRetry();
             }
 
             @Override
@@ -134,9 +152,33 @@
                     }
                 } else {
                     // On a nonzero code the fields keep their layout values and the server's msg
-                    // is toasted.
+                    // is toasted. After a retry, txtAppraise gets its layout text back instead of
+                    // the loading hint.
+                    if (appraiseLayoutText != null) {
+                        txtAppraise.setText(appraiseLayoutText);
+                    }
                     Toast.makeText(AppraiseActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry prompt in txtAppraise and makes it clickable. A tap switches the prompt off
+     * before requesting again, so repeated taps cannot start parallel requests.
+     */
+    private void showRetry() {
+        if (appraiseLayoutText == null) {
+            appraiseLayoutText = txtAppraise.getText();
+        }
+        txtAppraise.setText(RETRY_HINT);
+        txtAppraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtAppraise.setOnClickListener(null);
+                txtAppraise.setClickable(false);
+                txtAppraise.setText(LOADING_HINT);
+                loadComment();
             }
         });
     }
